Every photo comes out at the same fixed size and JPEG compression, whatever it is for. A caller that wants a light image for a slow connection, or a sharper one to read small text, has no way to ask for it. Let the caller choose the longest side and the JPEG quality for each photo. A photo below the size limit must not be enlarged, and even a very small limit must still give a valid image. Values that make no sense should be rejected before the camera is opened. Callers that ask for nothing special keep today's 1280 pixels and quality 75.

The size and compression of a photo are settled by two private constants, MAX_DIMENSION at 1280 and JPEG_QUALITY at 75. The encode function reads them directly, twice to decide whether to scale, once to compute the scale, and once in the call to compress. takePhoto takes no arguments, so nothing a caller does can influence either number. The base64 string has one trade-off between detail and weight baked in, and that trade-off cannot suit every use of a photo.

The two values belong together and belong to the request. I could put them on the CameraCapture constructor, but then one instance would still produce only one kind of photo, and a caller wanting a small preview and a detailed shot would need two instances around the camera. Since takePhoto already describes one complete capture, the choice fits there. I also prefer one small options type to two loose Int parameters: a dimension and a quality are easy to swap by mistake, and the type gives the range checks a natural home.

So I add a nested data class, PhotoOptions, with maxDimension and jpegQuality, and give takePhoto an options parameter whose default is PhotoOptions(). The constants stay as the single source of the defaults, renamed to DEFAULT_MAX_DIMENSION and DEFAULT_JPEG_QUALITY because they no longer describe every photo. They are private, so the renaming reaches nobody outside the class. Nesting the type keeps its name from clashing with anything else in the package.

Compatibility rests on that default. PhotoCapture calls camera.takePhoto() with no arguments and returns the string, and that call still compiles and gets a photo made with 1280 and 75. The parameter does change the compiled signature, so code built against the old one has to be recompiled, which is the normal course inside one app.

Take a 1920x1080 frame. Under the present lines the longer side exceeds 1280, the scale is 1280/1920, about 0.667, and the result is 1280x720 at quality 75, always. Under the new lines a call without options gives exactly the same. With maxDimension set to 640 the scale is about 0.333 and the result is 640x360, a quarter of the pixels. With maxDimension set to 2560 neither side exceeds the limit, so the frame takes the else branch and is compressed at its full 1920x1080. The limit only ever shrinks a photo, and I say so in the documentation so that nobody expects a large value to enlarge one.

Opening up the limit exposes a corner that 1280 practically hides. The new sides are computed with toInt, which truncates. With a limit of 1 on the same frame, the height works out at about 0.56 and becomes 0, and createScaledBitmap does not accept a side of 0. At the fixed limit this would take a frame more than 1280 times as long as it is wide, which a camera will not deliver. Once callers pick the number it is reachable, so I hold both sides to at least 1. For ordinary frames this changes nothing, since both sides are already well above that.

Invalid values need a clear answer too. A maxDimension of zero or less has no meaning as a side length, and the platform's compress accepts a quality only from 0 to 100. If I left a bad quality to compress, the failure would arrive after the camera had been opened and a frame taken. Checking in the init block of PhotoOptions means the caller gets an IllegalArgumentException while building the request, before takePhoto can reach port.open(). The message carries the offending value, so the mistake is easy to find. I keep 0 as a legal quality because the platform does, even though few callers will want it.

Some comments have to move with the code. The worked example beside the scale calculation presents 1280/1920 as if it were the only case, so it should say that it assumes a limit of 1280. The description of takePhoto should explain that the options apply to that one photo and what happens without them, and the class description should point to PhotoOptions.

Tests should pin the default first: a 1920x1080 JPEG and no options decodes back to 1280x720. Then a limit of 640 should give 640x360, a limit above the frame should leave its dimensions alone, and a limit of 1 should yield a 1x1 image where an exception would otherwise appear. For PhotoOptions itself, 0 as a dimension and both -1 and 101 as a quality should throw, while qualities 0 and 100 pass. As the class accepts a CameraPort, a fake port can supply the bytes, though the bitmap work probably needs a device or an Android test runtime.

@@ -13,6 +13,8 @@
  *
  * Opens the camera when a photo is requested, captures a single frame,
  * converts it to base64 JPEG, and closes the camera immediately.
+ *
+ * The size and compression of each photo follow the [PhotoOptions] it is requested with.
  */
 class CameraCapture(private val port: CameraPort) {
 
@@ -23,8 +25,27 @@
 
     companion object {
         private const val TAG = "CameraCapture"
-        private const val MAX_DIMENSION = 1280
-        private const val JPEG_QUALITY = 75
+        private const val DEFAULT_MAX_DIMENSION = 1280
+        private const val DEFAULT_JPEG_QUALITY = 75
+    }
+
+    /**
+     * How a single photo is sized and compressed.
+     *
+     * @property maxDimension longest allowed side in pixels. A larger photo is scaled down to fit,
+     * a smaller one is never enlarged.
+     * @property jpegQuality JPEG quality from 0 (smallest result) to 100 (best result).
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    data class PhotoOptions(
+        val maxDimension: Int = DEFAULT_MAX_DIMENSION,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        init {
+            // Checked here so that a bad value fails before the camera is opened.
+            require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        }
     }
 
     /**
@@ -37,14 +58,17 @@
     /**
      * Opens the camera, captures a single frame, converts it to base64 JPEG,
      * and closes the camera. Returns the base64 string.
+     *
+     * [options] sets the size limit and JPEG quality of this photo only. Without it the defaults
+     * of [PhotoOptions] apply.
      */
-    suspend fun takePhoto(): String {
+    suspend fun takePhoto(options: PhotoOptions = PhotoOptions()): String {
         try {
             port.open()
 
             val jpegBytes = port.capture()
 
-            val base64 = encode(jpegBytes)
+            val base64 = encode(jpegBytes, options)
             Log.d(TAG, "Photo captured, base64 length: ${base64.length}")
             return base64
 
@@ -55,15 +79,17 @@
         }
     }
 
-    private fun encode(jpegBytes: ByteArray): String {
+    private fun encode(jpegBytes: ByteArray, options: PhotoOptions): String {
         val original = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
 
-        val scaled = if (original.width > MAX_DIMENSION || original.height > MAX_DIMENSION) {
-            // The longer side sets the scale so both fit: 1920x1080 gives 1280/1920 ≈ 0.667, so
-            // 1280x720.
-            val scale = MAX_DIMENSION.toFloat() / maxOf(original.width, original.height)
-            val newWidth = (original.width * scale).toInt()
-            val newHeight = (original.height * scale).toInt()
+        val maxDimension = options.maxDimension
+        val scaled = if (original.width > maxDimension || original.height > maxDimension) {
+            // The longer side sets the scale so both fit: with a limit of 1280, 1920x1080 gives
+            // 1280/1920 ≈ 0.667, so 1280x720.
+            val scale = maxDimension.toFloat() / maxOf(original.width, original.height)
+            // A very small limit can truncate a side to 0, which createScaledBitmap rejects.
+            val newWidth = (original.width * scale).toInt().coerceAtLeast(1)
+            val newHeight = (original.height * scale).toInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(original, newWidth, newHeight, true).also {
                 // createScaledBitmap may return the same instance, and recycling that would break
                 // compress below.
@@ -74,7 +100,7 @@
         }
 
         val stream = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        scaled.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, stream)
         if (scaled !== original) scaled.recycle()
         // NO_WRAP keeps the base64 on one line with no line breaks.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
